A ComponentSet can only be filled slot by slot, and the caller has to know each component's exact kind and pick the matching setter. Code that holds components as plain JepComponent values, for example an array from getComponents or a mixed list, has to sort them by hand before it can build a set. Starting from an existing Jep and swapping out just one or two parts also takes a copy followed by a string of setter calls. A set should be able to take components in any order and place each one by its type. It should also be able to start from a Jep with some parts replaced, and to return the component of a given type.

The class holds nine typed fields, one for each component kind. There are two ways to fill them today. The constructor taking a Jep copies all nine references from it. The no-argument constructor leaves everything null, and the nine typed setters then fill the fields one at a time. In the other direction, getComponents flattens the fields into a JepComponent array in a fixed order. The Jep constructor that takes a ComponentSet passes that array on, and according to the class comment Jep then sorts the entries by type.

So type-based placement already exists on the Jep side. The set itself has no matching entry point. The asymmetry shows as soon as a caller holds a JepComponent whose concrete kind it does not know statically. That caller has to write its own instanceof chain before it can call the right setter, and every caller that does this writes the same chain. The subclass that builds a lightweight set shows the other awkward pattern. It calls nine setters in a row, eight of them with a cast, because there is no way to hand over several components at once.

I want three capabilities. The first is building a set from an array of components given in any order. The second is starting from an existing Jep and replacing only the slots that some given components match. The third is asking the set for its component of a particular type. All three grow out of one routine, setComponent, which takes a single JepComponent and places it into every slot whose interface it implements. I could write setComponent as an if/else chain that stops at the first match. I prefer independent instanceof checks. A single object that implements two of these interfaces then lands in both slots, which I believe mirrors how Jep treats such an object when it sorts by type; I still have to check that against Jep. setComponent returns whether anything matched. A caller can then find out that it handed over something the set cannot hold, without the set throwing.

On top of setComponent sits setComponents, which walks an array and places each entry. Null entries need no special case, because instanceof is false for null, so a null entry matches nothing and changes nothing. That agrees with the class comment's description of how Jep treats null entries. A null array is treated as empty and does not throw. That fits the lenient style of the rest of the class, which never rejects anything. When two entries have the same type, the later one wins, because the assignments happen in array order.

The new array constructor only calls setComponents. A JepComponent array leaves room for mixed collections of interfaces, so I give it a plain array parameter and not varargs. I also considered whether it clashes with the existing constructors. A call with no arguments still picks the no-argument constructor, and a call with a Jep still picks the Jep constructor. The only new ambiguity is a bare null literal as the single argument, and nothing in the program passes that. Subclasses that call super() implicitly are unaffected.

The second new constructor takes a Jep and a replacement array. It delegates to the Jep constructor and then calls setComponents with the replacements. This covers the "same tables, different parser" case in one expression. A null replacement array gives exactly what the Jep constructor alone gives today. I considered a separate merge method taking another ComponentSet. That is already expressible as setComponents(other.getComponents()): the unset slots of the other set come through as nulls and are skipped, so it needs no method of its own.

For lookup I add a generic getComponent that takes a Class object. It goes through getComponents in that method's fixed order and returns the first entry for which the class's isInstance is true, cast with the class's cast, or null if there is none. It reuses the existing array order, so nobody has to remember a second ordering. Unset slots are null and never match isInstance, so they are skipped without extra handling. Asking for JepComponent itself returns the first non-null slot. That is a little odd but well defined.

Example one: a caller has a parser p and a number factory n and passes the array {p, null, n}. Today the only route is new ComponentSet() followed by setParser(p) and setNumberFactory(n), and the caller must know statically which is which. With the new constructor the same array gives a set whose getComponents is {n, null, null, null, null, null, p, null, null}. The null in the input is ignored, and the seven untouched slots stay null exactly as the no-argument constructor leaves them.

Example two: a caller wants a Jep's components but with a NullParser. NullParser is accepted by setParser elsewhere in the program, so it is a Parser. Today that takes new ComponentSet(jep) followed by setParser(new NullParser()). With the new constructor it becomes new ComponentSet(jep, new JepComponent[] {new NullParser()}). Eight slots are shared with the Jep, as the copying constructor's comment describes, and the parser slot holds the NullParser. getComponent(Parser.class) on that set returns the NullParser.

Existing behaviour stays as it is. The typed setters, the getters, getComponents and both old constructors are not changed. The lightweight subclass keeps compiling and gets the same fields it gets today. The Jep constructor that takes a set still receives the same array. One risk is a subclass that already declares a method called setComponent, setComponents or getComponent with a clashing signature. I do not expect one among the standard or lightweight sets, but I still have to check this.

Two comments need mending. The class header says "that method sorts entries by type", meaning Jep's setComponents. Now that the set has a method of the same name, the header has to say that it means Jep's, and it should mention that the set itself can now be assembled by type. The comment above the setters says each setter replaces a single slot and calls no init. That is still true of the typed setters. setComponent, however, may fill several slots, and it also calls no init, so the comment should say so and make clear that initialization happens only when a Jep receives the components.

The getComponents comment says an unset field appears as null in the array. I add that such nulls are exactly what setComponents skips. That tells the reader that round-tripping one set's array into another set never clears a slot. This matters for anyone who tries to reset a slot that way: the only way to null a slot is still the typed setter with a null argument.

A test should pin down several things. Placement is independent of array order. A null entry and a null array are both no-ops. A later entry of the same type replaces an earlier one. setComponent returns false for null and true for a real component. The Jep-plus-replacements constructor shares every unreplaced reference with the Jep, using identity and not equality. getComponent returns null when the requested slot is unset and the held instance when it is set. Building a set from another set's getComponents array should give identical references in all nine slots.

@@ -1,10 +1,12 @@
 /*
  * Bundles one instance of each of nine Jep component kinds so they can be passed around together.
  * The Jep-taking constructor copies the nine references from an existing Jep, while the
- * no-argument constructor leaves every field null until the setters fill them. getComponents
- * returns them as one array, which the Jep constructor taking a ComponentSet hands to
- * setComponents. That method sorts entries by type, so array order does not matter, and a null
- * entry matches no type and leaves that Jep slot unchanged.
+ * no-argument constructor leaves every field null until the setters fill them. A set can also be
+ * assembled from components given in any order, each placed by its type, optionally on top of the
+ * components of an existing Jep. getComponents returns them as one array, which the Jep
+ * constructor taking a ComponentSet hands to Jep's own setComponents. That method sorts entries
+ * by type, so array order does not matter, and a null entry matches no type and leaves that Jep
+ * slot unchanged.
  */
 package com.zoho.sheet2app.jep.v320;
 
@@ -25,6 +27,16 @@
 
 
     /**
+     * Builds a set from components given in any order. Each entry is placed into every slot whose
+     * type it implements; null entries are skipped, and a later entry replaces an earlier one of
+     * the same type. Slots that no entry matches stay null.
+     */
+    public ComponentSet(JepComponent[] components) {
+        setComponents(components);
+    }
+
+
+    /**
      * Copies references only, so this set and the source Jep share the same component objects.
      */
     public ComponentSet(Jep jep) {
@@ -41,11 +53,84 @@
 
 
     /**
-     * A field that was never set appears as null in the returned array.
+     * Starts from the components of an existing Jep, sharing them as the constructor above does,
+     * and then replaces the slots that the given components match, for example to reuse a Jep's
+     * tables with a different parser. A null array replaces nothing.
+     */
+    public ComponentSet(Jep jep, JepComponent[] replacements) {
+        this(jep);
+        setComponents(replacements);
+    }
+
+
+    /**
+     * A field that was never set appears as null in the returned array; such nulls are skipped by
+     * setComponents, so passing this array to another set never clears a slot there.
      */
     public JepComponent[] getComponents() {
 
         return new JepComponent[] {numFac, varFac, nodeFac, varTab, funTab, opTab, parser, evaluator, pv};
+    }
+
+
+    /**
+     * Places each entry of the array by type, as setComponent does. A null array is treated as
+     * empty.
+     */
+    public void setComponents(JepComponent[] components) {
+        if (components == null) {
+            return;
+        }
+        for (JepComponent component : components) {
+            setComponent(component);
+        }
+    }
+
+
+    /**
+     * Places one component into every slot whose type it implements and reports whether it
+     * matched any. A null component, or one of a type this set does not hold, changes nothing
+     * and gives false.
+     */
+    public boolean setComponent(JepComponent component) {
+        boolean matched = false;
+        if (component instanceof NumberFactory) {
+            this.numFac = (NumberFactory) component;
+            matched = true;
+        }
+        if (component instanceof VariableFactory) {
+            this.varFac = (VariableFactory) component;
+            matched = true;
+        }
+        if (component instanceof NodeFactory) {
+            this.nodeFac = (NodeFactory) component;
+            matched = true;
+        }
+        if (component instanceof VariableTable) {
+            this.varTab = (VariableTable) component;
+            matched = true;
+        }
+        if (component instanceof FunctionTable) {
+            this.funTab = (FunctionTable) component;
+            matched = true;
+        }
+        if (component instanceof OperatorTable) {
+            this.opTab = (OperatorTable) component;
+            matched = true;
+        }
+        if (component instanceof Parser) {
+            this.parser = (Parser) component;
+            matched = true;
+        }
+        if (component instanceof Evaluator) {
+            this.evaluator = (Evaluator) component;
+            matched = true;
+        }
+        if (component instanceof PrintVisitor) {
+            this.pv = (PrintVisitor) component;
+            matched = true;
+        }
+        return matched;
     }
 
 
@@ -95,8 +180,23 @@
 
 
     /**
-     * Each setter replaces a single slot and calls no init; components are initialized only when a
-     * Jep receives them through setComponents.
+     * Returns the first held component that is an instance of the given type, searching in the
+     * order of getComponents, or null if no slot holds one.
+     */
+    public <T extends JepComponent> T getComponent(Class<T> type) {
+        for (JepComponent component : getComponents()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Each typed setter replaces a single slot, while setComponent may fill several. None of them
+     * calls init; components are initialized only when a Jep receives them through its own
+     * setComponents.
      */
     public void setNodeFactory(NodeFactory nodeFac) {
         this.nodeFac = nodeFac;
